The WOD list on the main screen can only be reloaded with the pull-to-refresh gesture. A user who doesn't know the gesture, or can't easily pull down on the list, has no way to fetch fresh WODs. Add a "Refresh" entry to the action bar's overflow menu. It should reload the current feed, box or RSS, the same way a pull does, and show the same spinner. A second tap while a refresh is running should be ignored.

Today the only trigger for fetching new WODs is the `SwipeRefreshLayout` listener set up in `onCreate`. Its `onRefresh` checks `isBoxFeed` and runs either `GetFeedsForHomeBox` or `GetRSSFeed`. The options menu offers a single item, "Select Box", which opens `BoxFeeds`. The home item toggles the navigation menu. So there is no discoverable control for reloading. A user on an RSS box who has just reconnected to the network has nothing to tap.

I want the menu action and the gesture to behave identically. So I am pulling the `isBoxFeed` branch out of the listener into a small private method, `StartRefresh`, and calling it from both places. Copying the branch into `onOptionsItemSelected` would leave two copies that could drift apart. `StartRefresh` reads `isBoxFeed` at call time, just as the listener does, so a box chosen after `onCreate` still refreshes through the matching path. I am not reusing `RefreshFeed`, because its box branch only calls `ReloadBOXWODView`. That rereads the database and fetches nothing, whereas `GetFeedsForHomeBox` downloads and saves first.

The menu item goes in `onCreateOptionsMenu` after "Select Box", with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and needs no icon. Keeping it second matters: the web jobs test drives `onOptionsItemSelected(menu.getItem(0))` and expects that to be "Select Box". Items are already matched by title text, so the new branch matches "Refresh" the same way. The title string must stay identical in both methods.

The gesture path shows the spinner itself and then calls `onRefresh`. The menu path has to show it explicitly with `swipeLayout.setRefreshing(true)` before starting a task. Both tasks end by calling `setRefreshing(false)` in their `onPostExecute`. In the RSS task that call sits after both the error and success branches, so the spinner clears either way unless something throws first. I also use `isRefreshing()` as the guard: if the spinner is already showing, from a pull or an earlier tap, the menu tap does nothing. This keeps two `GetRSSFeed` tasks from racing on the shared `mRSSWODs` field. The guard is only on the menu path, because when `onRefresh` fires the layout already reports itself as refreshing.

Two examples. With a box feed selected, tapping Refresh today isn't possible. With the change, the spinner appears and `GetFeedsForHomeBox` backfills "14" for `HomeBoxName`. Its `onPostExecute` rebuilds the list through `ReloadBOXWODView` and hides the spinner. With an RSS feed selected, the tap shows the spinner plus the "Loading WODs..." dialog that `GetRSSFeed` already shows, and re-reads `feedUrl`. A second tap before it finishes is ignored. A test should check that item 0 is still "Select Box" and item 1 is "Refresh". It should also check that selecting "Refresh" sets the layout to refreshing, and that a repeated selection while refreshing starts no second task.

@@ -81,13 +81,8 @@
 		// through the matching path.
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 		    @Override
-		    public void onRefresh() {	
-				if(isBoxFeed) {
-					new GetFeedsForHomeBox().execute();										
-				} 
-				else {					
-					new GetRSSFeed().execute();
-				}				    	
+		    public void onRefresh() {
+				StartRefresh();
 		    }
 		});
 		swipeLayout.setColorScheme(android.R.color.holo_orange_dark, 
@@ -187,11 +182,28 @@
 		new GetRSSFeed().execute();	
 	}
 	
+	/**
+	 * Reloads the current feed the same way pull-to-refresh does: the box path fetches into the
+	 * database and rebuilds the list, the RSS path downloads feedUrl again. Both tasks end by
+	 * stopping the swipe spinner.
+	 */
+	private void StartRefresh() {
+		if(isBoxFeed) {
+			new GetFeedsForHomeBox().execute();
+		}
+		else {
+			new GetRSSFeed().execute();
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem mi = menu.add("Select Box");
 		mi.setIcon(R.drawable.ic_menu_boxes);
 		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Added after "Select Box" so that item stays first in the menu.
+		MenuItem refresh = menu.add("Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	    return true;
 	}
 
@@ -205,6 +217,13 @@
 			// onActivityResult checks request code 1 to recognize the result coming back from
 			// BoxFeeds.
 			startActivityForResult(k, 1);											
+		} else if(item.getTitle().equals("Refresh")) {
+			// Ignored while a refresh is already running, so a second tap does not start
+			// another download on top of the first.
+			if(!swipeLayout.isRefreshing()) {
+				swipeLayout.setRefreshing(true);
+				StartRefresh();
+			}
 		} else if (item.getItemId() == android.R.id.home) {
 			// Hide or show the menu
 			toggle();
